A breakpoint check can freeze a dialog for good. When the debugger message cannot be sent, checkBreakPoint logs the failure and then waits for a reply anyway. No request went out, so no reply will ever come. Sends fail when the debugger host name does not resolve, when the port is outside the valid range, or when the socket refuses the destination.

In that case checkBreakPoint should report the failure and return straight away, so the dialog goes on as if no debugger were attached. The wait should happen only after the request has actually gone out. updateStatus keeps its current behaviour.

Today checkBreakPoint builds its checkbreakpoint message and passes it to sendMessage. It then calls sock.receive on a fresh DatagramPacket with no timeout. sendMessage wraps everything in a try block: the getBytes call, InetAddress.getByName(host), the DatagramPacket constructor and sock.send. On any exception it raises a "Sending debug message" alarm and returns normally. It returns void, so checkBreakPoint cannot tell whether the message left at all. Either way it goes on to block in receive.

That is the bug. A breakpoint check is a request and answer pair. The debugger is expected to hold its answer until the user lets the dialog continue. If the request never reaches the socket, the debugger has nothing to answer. Since the socket has no timeout, the thread waits forever. The session is stuck, and the only hint is a warning about a failed send that looks harmless next to the hang.

There are several ordinary ways to get there. Host and port are static and come from servlet init parameters. The caller parses the port with Integer.parseInt and only maps an absent parameter to -1. So a configured value of 70000 passes the port == -1 guard in checkBreakPoint. For that port the DatagramPacket constructor throws IllegalArgumentException, because it only accepts ports from 0 to 65535. A host name that does not resolve makes getByName throw UnknownHostException. The socket is bound to localhost, so sending to a destination that loopback cannot reach probably fails inside send. The same holds for a packet too large for a single datagram. All of these end in the catch block of sendMessage, and then in a receive with no end.

Here is a concrete case. Say setPort(70000) has been called and the session reaches a Condition node, which calls checkBreakPoint with nodeType "Condition". Today sock is not null and port is not -1, so the message is built. sendMessage throws inside the DatagramPacket constructor and the alarm is raised. checkBreakPoint then blocks in receive indefinitely. After the fix the same call raises the same alarm, sendMessage reports false, and checkBreakPoint returns at once. The Condition evaluates as it would with no debugger.

Now take the normal case: the port is, say, 40000 on a resolvable host and a debugger is listening. The datagram goes out, sendMessage reports true, and checkBreakPoint blocks in receive until the debugger answers, exactly as now. The reply content is still ignored and receive errors still raise "Waiting for the debugger". Nothing changes for a working setup.

The fix has two parts. sendMessage returns a boolean: true right after sock.send returns, false from the catch block after the alarm. checkBreakPoint tests that result and returns before the receive when it is false. updateStatus keeps calling sendMessage as a statement and ignores the result. It never waits, so a failed status update only needs the alarm it already gets. The alarm text, its category and the moment it is raised all stay as they are. The only behaviour a caller would notice is that checkBreakPoint returns after a failed send instead of never returning.

The code itself suggests another fix: tighten the guard at the top of checkBreakPoint so that any port outside 1 to 65535 counts as "no debugger", like -1. I reject it because it only covers one cause. Unknown hosts, unreachable destinations and oversized messages would still hang. It would also silently turn a misconfigured port into a no-op, where today the user at least sees a send warning. Using the actual outcome of the send covers every failure in one place, and the warning stays visible.

A receive timeout is the other obvious idea, and it is wrong here. The whole point of a breakpoint is that the dialog is held for as long as the user sits in the debugger. Any timeout short enough to rescue a stuck session would also release real breakpoints on their own. The wait has to stay unbounded. The right condition for entering it is that a request was actually sent.

Checking the result of sendMessage does not cover one case. UDP gives no delivery guarantee, so a datagram can be handed to the socket and still go nowhere, for example when nothing listens on the debugger port. The socket is not connected, so an ICMP port-unreachable response is probably not reported back to receive, and the wait would still hang. I leave that alone on purpose. Connecting the socket, or filtering replies by sender, would change how replies are matched. That is the debugger protocol, and I do not want to touch it in a bug fix. The fix is about failures the runtime already detects and reports, and then ignores.

Since sendMessage gets a return value, it deserves a short doc comment on what true and false mean. In particular, true only means the datagram was handed to the socket, not that anyone received it, and a false result has already been reported. Without that, a later reader could take true as proof of delivery, or add a second alarm at the call site.

Some comments become wrong and need mending. The header comment says checkBreakPoint "sends and then blocks until any reply datagram comes back". That is no longer the whole story, so it should say the block happens only once the message has gone out, and that a failed send is logged and followed by an immediate return. The doc comment on checkBreakPoint talks about holding the dialog until the debugger lets it go. It should add that a failed send ends the method straight away. The inline comment in checkBreakPoint that says only the reply's arrival ends the wait stays true for the path that does wait. I keep it, and put a short explanation of the early return just above it.

There are a few edge cases. The null socket and port == -1 checks at the top of both methods are unchanged, so an instance whose bind failed, or one already closed, still does nothing. If close runs on another thread while checkBreakPoint is blocked, receive throws and the existing "Waiting for the debugger" alarm still fires. A failed send followed by a later successful one works too. The early return never calls receive, so no stale state is left on the socket that could release a later breakpoint early.

Two tests should pin this down. In the first, a DebugInfo is built with a session whose trace is disabled, setPort(70000) is set, and checkBreakPoint runs on a worker thread. The test asserts that the thread ends within a short join timeout and that a send warning was raised. The same test with an unresolvable host gives a second case of the early return. The second test sets the port to that of a local DatagramSocket acting as the debugger. It asserts that checkBreakPoint is still blocked after the message has arrived there. It then sends any reply datagram back to the sender's address and port and asserts that checkBreakPoint returns. That shows the working path still waits exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends short XML-style messages over UDP from a session to a debugger whose host and port are
  * static. Each instance binds its own socket on localhost at a random port when built.
- * updateStatus only sends, while checkBreakPoint sends and then blocks until any reply datagram
- * comes back. A port of -1, which is the default, or a failed bind turns both into no-ops, and
- * close releases the socket.
+ * updateStatus only sends, while checkBreakPoint sends and, once the message has gone out,
+ * blocks until any reply datagram comes back. A message that cannot be sent is logged, and
+ * checkBreakPoint then returns without waiting. A port of -1, which is the default, or a failed
+ * bind turns both into no-ops, and close releases the socket.
  */
 package com.jaltatia.sce.runtime.debug;
 
@@ -88,7 +89,9 @@
     
     /**
      * Tells the debugger that the node is reached and waits for its answer, so that a breakpoint
-     * holds the dialog until the debugger lets it go on. Does nothing while no port is set.
+     * holds the dialog until the debugger lets it go on. Does nothing while no port is set. When
+     * the message cannot be sent, the failure is logged and the method returns at once, since no
+     * answer can come for a request that never went out.
      */
     public void checkBreakPoint(String projectName, String servletName, String debugId, String nodeType)
     {
@@ -104,7 +107,12 @@
         sb.append("<debugid value=\"" + debugId + "\"/>");
         sb.append("<nodetype value=\"" + nodeType + "\"/>");
         sb.append("</message >");
-        sendMessage(sb.toString());
+        // Waiting only makes sense when the debugger was actually told about the node; after a
+        // failed send no reply is on its way and receive would hold the dialog for good.
+        if (!sendMessage(sb.toString()))
+        {
+            return;
+        }
         try
         {
             // The reply's content is ignored, and only its arrival ends the wait. A receive error
@@ -117,7 +125,14 @@
         }
     }
 
-    private void sendMessage(String msg)
+    /**
+     * Sends one message to the debugger.
+     *
+     * @return true when the datagram was handed to the socket, which does not prove that the
+     *         debugger received it; false when building or sending it failed, in which case the
+     *         failure has already been reported
+     */
+    private boolean sendMessage(String msg)
     {
         try
         {
@@ -126,10 +141,12 @@
             final byte[] bytes = msg.getBytes();
             final DatagramPacket message = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(host), port);
             sock.send(message);
+            return true;
         }
         catch (Exception e)
         {
             ReportInfo.alarm("Warning", "Sending debug message", e, mySession); //$NON-NLS-1$
+            return false;
         }
     }
 
